Once a leaderboard load has started, nothing can call it off. If a player closes the leaderboard panel while scores are still being fetched, the callback still fires later, against a screen that is gone. Callers need a way to abandon all leaderboard loads in flight. An abandoned load must report neither success nor failure, and new loads must keep working afterwards. Score submissions and the globally registered error callbacks must not be affected. A load cut short because the view model is cleared should be equally silent, where today it reports a failure.

Each of the three load methods opens a coroutine with viewModelScope.launch, runs its work inside runCatching, and finishes by calling either onSuccess or onFailure on the callback it was given. The job that launch returns is dropped on the spot. So the only thing that can stop a load is the end of the whole scope, and no caller has a handle on anything smaller.

The scope does not end when a panel closes, either. The implementation class builds this view model lazily from a ViewModelStore created inline, so that store is probably never cleared while the program runs. In practice a started load always runs to its end, and its callback always hears about it, however long ago the screen went away.

The obvious answer would be to return the Job from each load method. I decide against that. The implementation class forwards these calls as expression bodies, so a new return type would flow straight into its own methods and probably clash with the interface they implement. It would also push a coroutine type towards callers who otherwise deal only in callbacks. A single method that abandons everything pending matches what closing a panel needs and leaves the existing signatures as they are.

To do that I want one parent for the loads alone. Cancelling the children of viewModelScope would be shorter, but the collector that feeds the registered callbacks lives there too, and it would die with the first cancelled load. So loadsJob is a SupervisorJob whose parent is the scope's own job. Clearing the view model still reaches the loads through it, and a load that fails outright does not take its siblings down.

The cancelling method calls cancelChildren on that parent, not cancel. A cancelled Job stays cancelled, so cancel would make every later load start under a dead parent and never run. The player would reopen the panel and wait forever with no callback at all. With cancelChildren the parent stays active and the next load starts as usual.

Score submission stays outside this parent on purpose. Dropping a read costs nothing, because it can be asked for again. Abandoning a submission leaves the caller unsure whether the score was recorded, and a panel closing is no reason to risk that. The name of the new method says loads, and its comment spells out the limit so that nobody expects more of it.

Cancelling the job is only half of the work. runCatching catches every Throwable, including the CancellationException that a cancelled suspension throws. Under the present onFailure blocks that exception goes through BizErrorConverter and out to callback.onFailure, so a deliberately closed panel would show an error. The same happens today if the scope is cleared in mid-load. The failure path therefore has to recognise a cancelled load and stay quiet, and I let that cover clearing as well, since nobody is waiting for the answer in either case.

The tempting test is whether the exception is a CancellationException, but that is too wide. The one thrown by withTimeout is a subclass of it, and if the repository uses a timeout anywhere, real timeouts would vanish without a word. I ask the load's own scope whether it is still active instead. A timeout inside a live load finds isActive true and is converted and reported as before, while a load that has been called off finds it false and reports nothing.

The success side needs a check too. If the repository wraps a callback-style request in a suspension that ignores cancellation, the response can still come back after the load has been abandoned, and onSuccess would run. That depends on the repository, so I do not want to rely on it. Calling ensureActive just before each onSuccess closes the gap: it throws inside runCatching, and the failure path then sees an inactive scope and drops it.

Take a call to loadLeaderboardScores for "L1" with nextPageToken "p2", where the player closes the panel and the server then answers with scores null and nextContinuationToken null. Under the present lines the callback gets onSuccess with an empty list and "" as the token. With the new lines and the pending loads cancelled when the panel closes, it gets nothing. If nobody cancels, it gets the same empty list and "" as now. As a second case, suppose the repository throws an IOException for "L1" while the load is live: both versions convert it and call onFailure with the converted client code and message.

There are two smaller edges. A success callback may itself cancel the pending loads, which includes the load that is calling it. The result has already been delivered, so the only difference is that an exception thrown by that callback afterwards no longer reaches onFailure, and the comment in the first load method has to say so. The other edge is threads. The callbacks run on the scope's dispatcher, which is normally the main thread, so cancelling from there guarantees silence once the method returns. Cancelling from another thread can overlap with a callback that has already begun, and I state that in the comment instead of adding a lock that would be held across caller code.

Since the failure path now carries a decision and not just two lines of conversion, I put it in one private helper that all three loads share, so that they cannot drift apart. It takes the callback with a star projection because onFailure does not use the response type. Tests should use a repository whose answer can be held back. They should pin down that a cancelled load calls neither callback method, that this also holds when the repository ignores cancellation, that a load started after cancelling still succeeds, that a timeout in a live load still reaches onFailure, and that both a pending submission and an error passed to submit still get through after the loads are cancelled.

@@ -5,7 +5,9 @@
  * awaits the repository. It then hands the result to that call's callback, or passes any thrown
  * error through BizErrorConverter to onFailure. A separate path takes errors given to submit,
  * pushes them through a shared flow that is collected in init, and forwards them to every
- * registered callback. All of this work stops when the ViewModel is cleared.
+ * registered callback. All of this work stops when the ViewModel is cleared. Loads can also be
+ * stopped on their own with cancelPendingLoads, which leaves score submissions and the shared
+ * flow running. A load stopped in either way calls neither method of its callback.
  */
 package com.taptap.sdk.leaderboard.androidx.viewmodel
 
@@ -22,7 +24,13 @@
 import com.taptap.sdk.leaderboard.data.response.UserScoreResponse
 import com.taptap.sdk.leaderboard.repository.LeaderboardRepository
 import com.taptap.sdk.profile.androidx.TapTapProfile
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class LeaderApiViewModel(
@@ -35,6 +43,12 @@
      * received the error.
      */
     private val event = MutableSharedFlow<LeaderboardError>()
+
+    /**
+     * Parent of every load. Score submissions and the collector started in init stay outside it,
+     * so cancelling its children does not touch them.
+     */
+    private val loadsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         // The collector runs for the whole life of viewModelScope. It reads the registered
@@ -56,15 +70,40 @@
         return pairs.filter { !it.second.isNullOrEmpty() }.associateTo(HashMap()) { it.first to it.second!! }
     }
 
+    /**
+     * Starts a load under loadsJob, so that cancelPendingLoads can stop it.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(loadsJob, block = block)
+    }
+
+    /**
+     * Passes the error of a failed load to its callback, or does nothing if the load has been
+     * cancelled.
+     */
+    private fun CoroutineScope.reportLoadFailure(
+        callback: ITapTapLeaderboardResponseCallback<*>,
+        cause: Throwable
+    ) {
+        // This checks the load itself and not the exception type. A timeout is also a
+        // CancellationException, and it must still be reported while the load is active.
+        if (!isActive) return
+        // The converted error supplies both the client-facing code and the message, so
+        // callers get a uniform error shape whatever the thrown type was.
+        val error = BizErrorConverter.convert(cause)
+        callback.onFailure(error.errorCode.clientCode, error.message)
+    }
+
     fun loadCurrentPlayerLeaderboardScore(
         leaderboardId: String,
         leaderboardCollection: LeaderboardCollection,
         periodToken: String?,
         callback: ITapTapLeaderboardResponseCallback<UserScoreResponse>
     ) {
-        viewModelScope.launch {
+        launchLoad {
             // The block also covers callback.onSuccess. An exception thrown by the success
-            // callback therefore reaches onFailure for the same request.
+            // callback therefore reaches onFailure for the same request, unless that callback
+            // has cancelled the pending loads first.
             runCatching {
                 val queryMap = buildQueryMap(
                     "leaderboard_id" to leaderboardId,
@@ -74,12 +113,11 @@
                     leaderboardCollection,
                     queryMap
                 )
+                // A response can still arrive after cancellation if the repository ignores it.
+                ensureActive()
                 callback.onSuccess(response)
             }.onFailure {
-                // The converted error supplies both the client-facing code and the message, so
-                // callers get a uniform error shape whatever the thrown type was.
-                val error = BizErrorConverter.convert(it)
-                callback.onFailure(error.errorCode.clientCode, error.message)
+                reportLoadFailure(callback, it)
             }
         }
     }
@@ -92,7 +130,7 @@
         nextPageToken: String?,
         callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>
     ) {
-        viewModelScope.launch {
+        launchLoad {
             runCatching {
                 val queryMap = buildQueryMap(
                     "leaderboard_id" to leaderboardId,
@@ -105,6 +143,7 @@
                     leaderboardCollection,
                     queryMap
                 )
+                ensureActive()
                 // The response is rebuilt with nulls replaced, so callers always get a non-null
                 // list and token. A missing scores list becomes empty, and a missing continuation
                 // token becomes "".
@@ -116,8 +155,7 @@
                     )
                 )
             }.onFailure {
-                val error = BizErrorConverter.convert(it)
-                callback.onFailure(error.errorCode.clientCode, error.message)
+                reportLoadFailure(callback, it)
             }
         }
     }
@@ -129,7 +167,7 @@
         maxCount: Int?,
         callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>
     ) {
-        viewModelScope.launch {
+        launchLoad {
             runCatching {
                 val queryMap = buildQueryMap(
                     "leaderboard_id" to leaderboardId,
@@ -140,6 +178,7 @@
                     leaderboardCollection,
                     queryMap
                 )
+                ensureActive()
                 callback.onSuccess(
                     LeaderboardScoresResponse(
                         response.leaderboard,
@@ -148,10 +187,22 @@
                     )
                 )
             }.onFailure {
-                val error = BizErrorConverter.convert(it)
-                callback.onFailure(error.errorCode.clientCode, error.message)
-            }
-        }
+                reportLoadFailure(callback, it)
+            }
+        }
+    }
+
+    /**
+     * Abandons every load still in flight. Their callbacks get neither onSuccess nor onFailure.
+     * Score submissions are left running, because dropping one would leave the caller unsure
+     * whether the score was recorded.
+     *
+     * When this is called from another thread than the one the callbacks run on, a callback that
+     * has already begun may still finish.
+     */
+    fun cancelPendingLoads() {
+        // Only the children are cancelled. Cancelling loadsJob itself would block all later loads.
+        loadsJob.cancelChildren()
     }
 
 
